Pulling the refresh layout on these paged lists does nothing useful today. The spinner shows and is hidden two seconds later, but no data is requested. Once the last page is reached, or the count comes back as zero, the layout is switched off, so a user looking at an empty or finished list cannot bring it up to date without leaving the screen.

Subclasses should be able to opt in to a real pull gesture. A pull from the top should start the list over. A pull from the bottom should ask for the next page. In that mode the layout should stay pullable after the end of the data. Lists that do not opt in must behave exactly as they do now.

Today the refresh layout is wired through a private method that installs an OnRefreshListener. Whatever the pull direction, that listener posts a Handler callback which calls setRefreshing(false) 2000 ms later, provided the fragment still has an activity. Nothing else happens. The gesture is purely cosmetic: there is no call to loadElements or reloadData, and mOffset and mCountTotalElements are untouched.

loadElements makes this worse. When noMoreScroll, mOffset >= 0 and mCountTotalElements > mOffset all hold, it starts a page and enables the layout. Otherwise it stops the spinner and calls setEnabled(false). Take an example with 25 elements in total. After the first page, suppose the offset is at 25 (the subclass probably advances mOffset as pages arrive). The next idle scroll near the end then goes through the else branch, and from then on the user cannot pull at all. The same thing happens right at start-up when getCountTotalElements leaves the count at 0. The first loadElements call in onActivityCreated goes straight to the else branch, and an empty list stays empty with a disabled layout. The only way out is reloadData, called from outside, or the UserFragment branch of onHiddenChanged.

So the gap is real and belongs to this class's own job of paging. The fix must not change any existing screen. Several subclasses exist, and I cannot assume their layouts are ready for a pull that actually fetches data. I therefore add a non-abstract protected hook, isPullToReloadEnabled, which returns false by default. Existing subclasses compile unchanged and keep the two-second spinner and the disabled-at-end layout. A subclass that wants the new behaviour overrides the hook to return true. I prefer a hook over an abstract method, because an abstract method would force every sibling to be edited. I also prefer it over a public setter: whether a list supports reloading is a property of the subclass, not of a call made at some arbitrary moment.

With the hook on, the listener looks at the direction SwipyRefreshLayout passes in. SwipyRefreshLayoutDirection.TOP calls reloadData. That already clears the adapter, rewinds mOffset to 0, forgets the selection and the count, asks for the count again and calls loadElements. This is the "start over" the task asks for, so I reuse it rather than repeating the reset a third time. SwipyRefreshLayoutDirection.BOTTOM calls loadElements, which applies the same offset-against-count test as the scroll listener. A bottom pull past the last page therefore simply takes the else branch and stops the spinner at once. Any other direction value falls back to the old delayed hide.

Two guards come before either action. The first is mAdapter != null. createListAdapter may return null, in which case onActivityCreated skips the first load, and reloadData would then fail on mAdapter.clear(). The second is mLoadElements. loadElements clears that flag before starting a page, and the scroll listener already refuses to ask for more while it is false. Reusing the gate means a pull cannot start a second page while one is in flight. It also prevents a top pull from clearing the adapter under a page that is still arriving, which would otherwise append stale rows at offset 0. When either guard fails, the pull behaves as it does today: the spinner shows and is hidden 2000 ms later. This gate probably depends on subclasses setting mLoadElements back to true when a page lands, as the scroll paging already does. A subclass that never does that just keeps the old cosmetic pull.

The delayed hide is split into its own small private method, hideRefreshLater, so both the default path and the fallback path use it. Its body is the same Handler and runOnUiThread code as before, including the getActivity() check. The listener-installing method is renamed installRefreshListener, because "for two seconds" would no longer describe it. It is private, so only its three call sites in this class change: onActivityCreated, the UserFragment branch of onHiddenChanged, and reloadData. Each still runs only when mSwipyRefreshLayout is non-null. reloadData reinstalls the listener even when it is itself running from that listener. That is harmless, because setOnRefreshListener simply replaces the listener with an equivalent one.

The other half of the feature is keeping the layout usable. In the else branch of loadElements, setEnabled(false) becomes setEnabled(isPullToReloadEnabled()). By default it is still false, so nothing changes for existing lists. For an opted-in list the layout stays enabled after the last page, or after a count of 0, so a top pull can still reach reloadData. setRefreshing(false) in that branch is unchanged, and the if branch still calls setRefreshing(true) and setEnabled(true).

Errors follow the scroll listener's policy. An IllegalStateException from startToLoadElements, whether reached through reloadData or loadElements, is caught and logged at debug with a message naming the pull. The code then falls through to the delayed hide so the spinner does not stick. The exception is thrown before loadElements reaches its own setRefreshing call, so without that fallback the spinner shown by the pull would never go away.

Here are two concrete cases. Take an opted-in list with 25 elements and mOffset at 25. Today the layout is already disabled, so a pull is impossible. Under the new lines, the else branch left the layout enabled. A top pull with mLoadElements true runs reloadData: the count is asked again, mOffset becomes 0, and loadElements starts a page because 25 > 0. A bottom pull in the same state calls loadElements, sees 25 > 25 fail, and the spinner stops immediately while the layout stays enabled. Now take a list that does not opt in, with 50 elements and mOffset at 25. A pull shows the spinner and hides it after 2000 ms, exactly as now. Once the end is reached, the layout is disabled exactly as now.

A few edge cases remain. If the subclass's layout allows only one pull direction, only that action is reachable, which is the correct outcome. If getCountTotalElements fills the count asynchronously, reloadData's immediate loadElements may see 0 and stop the spinner. That is existing behaviour of reloadData and not something this feature changes. The mSwipyRefreshLayout field is non-null whenever the listener exists, because the listener is installed only behind that check, so the spinner calls inside the listener are safe.

Comments that the change would make false need updating. The class header now mentions the opt-in pull. The loadElements example comment no longer says that disabling always prevents pulling. The listener's javadoc describes both modes. The javadoc on the new hook says what each direction does and that the default keeps the two-second spinner.

Nothing that callers rely on changes. The abstract hooks, reloadData, refreshNotification and the protected fields keep their names and meaning. The subclasses that override getAnimationRefreshListId, getCountTotalElements, createListAdapter and the rest keep compiling and behaving as before, because none of them overrides the new hook yet.

A test should pin down four things. First, with the default hook, a pull of either direction calls neither startToLoadElements nor getCountTotalElements, and the else branch of loadElements still disables the layout. Second, with the hook returning true, a TOP pull clears the adapter, resets mOffset to 0 and triggers a count and a page, while a BOTTOM pull with offset below the count starts exactly one page. Third, with mLoadElements false, either pull falls back to the delayed hide and starts nothing. Fourth, after the count is exhausted, an opted-in layout is left enabled and not refreshing.

@@ -1,7 +1,9 @@
 /*
  * Paged list fragment base. Once the activity is created, it attaches the presenter view, asks the
  * subclass for the total element count, builds the adapter and requests a first page. It then asks
- * for further pages when scrolling stops near the end of the list. The paging state lives in
+ * for further pages when scrolling stops near the end of the list. Subclasses that opt in also
+ * get a working pull on the refresh layout: a pull from the bottom asks for the next page and a
+ * pull from the top starts over. The paging state lives in
  * mOffset, mCountTotalElements and two flags that loadElements reads; subclasses supply the count
  * and the page loads through the abstract hooks. reloadData and the UserFragment branch of
  * onHiddenChanged reset that state and start over. Setup errors share one policy: session errors
@@ -93,6 +95,16 @@
     public abstract void refreshNotification();
 
     protected abstract Integer getAnimationRefreshListId();
+
+    /**
+     * Opt-in for pull to reload. When it returns true, a pull from the top of the refresh layout
+     * reloads the list from offset 0 and a pull from the bottom requests the next page, and the
+     * layout stays enabled once every element is loaded so that a top pull still works. The
+     * default keeps the old behaviour: a pull only shows the spinner for 2000 ms.
+     */
+    protected boolean isPullToReloadEnabled() {
+        return false;
+    }
 
     protected View mRootView;
 
@@ -148,7 +160,7 @@
                 // subclass names an id and the view contains it. Otherwise mSwipyRefreshLayout
                 // stays null and every spinner call is skipped.
                 if (getAnimationRefreshListId() != null && (mSwipyRefreshLayout = mRootView.findViewById(getAnimationRefreshListId())) != null) {
-                    swipyRefreshFor2Seconds();
+                    installRefreshListener();
                 }
                 // Order matters: subclass init, then the count, then the adapter, so that
                 // loadElements sees the count. A null adapter skips the first load, but the scroll
@@ -189,7 +201,7 @@
             mSelectedItemView = null;
             mCountTotalElements = 0;
             if (mSwipyRefreshLayout != null) {
-                swipyRefreshFor2Seconds();
+                installRefreshListener();
             }
             getCountTotalElements();
             loadElements();
@@ -208,8 +220,8 @@
 
     protected void loadElements() throws IllegalStateException {
         // Example: offset 0 with 25 elements in total starts a load. With offset 25 of 25, or a
-        // total of 0, the else branch stops the spinner and disables it so pulling cannot start
-        // it.
+        // total of 0, the else branch stops the spinner. It disables the layout so pulling cannot
+        // start it, unless pull to reload is enabled, in which case a top pull can still reload.
         if (noMoreScroll && mOffset >= 0 && mCountTotalElements > mOffset) {
             mLoadElements = false;
             startToLoadElements();
@@ -222,7 +234,7 @@
         } else {
             if (mSwipyRefreshLayout != null) {
                 mSwipyRefreshLayout.setRefreshing(false);
-                mSwipyRefreshLayout.setEnabled(false);
+                mSwipyRefreshLayout.setEnabled(isPullToReloadEnabled());
             }
         }
     }
@@ -260,21 +272,46 @@
     };
 
     /**
-     * A pull only hides the spinner 2000 ms later, through a Handler on the calling thread's
-     * looper; it requests no data. The activity check skips the update once the fragment is
-     * detached.
-     */
-    private void swipyRefreshFor2Seconds() {
+     * By default a pull only hides the spinner 2000 ms later and requests no data. When
+     * isPullToReloadEnabled returns true, an adapter exists and no page is being loaded, a pull
+     * from the top calls reloadData and a pull from the bottom calls loadElements. In every other
+     * case, and when the load throws an IllegalStateException, the pull falls back to the delayed
+     * hide.
+     */
+    private void installRefreshListener() {
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                new Handler().postDelayed(() -> {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> mSwipyRefreshLayout.setRefreshing(false));
+                if (isPullToReloadEnabled() && mAdapter != null && mLoadElements) {
+                    try {
+                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            reloadData();
+                            return;
+                        }
+                        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                            loadElements();
+                            return;
+                        }
+                    } catch (IllegalStateException e) {
+                        // Same policy as the scroll listener: log at debug and keep the list.
+                        mLogger.debug(getActivity().getApplicationContext(), "error while loading elements on pull");
                     }
-                }, 2000);
+                }
+                hideRefreshLater();
             }
         });
+    }
+
+    /**
+     * Hides the spinner 2000 ms later, through a Handler on the calling thread's looper. The
+     * activity check skips the update once the fragment is detached.
+     */
+    private void hideRefreshLater() {
+        new Handler().postDelayed(() -> {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> mSwipyRefreshLayout.setRefreshing(false));
+            }
+        }, 2000);
     }
 
 
@@ -289,7 +326,7 @@
         mSelectedItemView = null;
         mCountTotalElements = 0;
         if (mSwipyRefreshLayout != null) {
-            swipyRefreshFor2Seconds();
+            installRefreshListener();
         }
         getCountTotalElements();
         loadElements();
